While a one-on-one phone call is connecting, a later address-book update can replace the buddy's own local picture with a contact photo, or blank it when no contact matches. A matching contact without a photo also ends the search, so a photo arriving with a following update is never shown.

Later updates should follow the same preference as the first display: local picture first, then contact photo. An update that finds no picture should send nothing, and the search should continue until there is a picture. The connecting-screen data for each call type must stay as it is.

The connecting screen gets its avatar in two ways. The first is getUiCallConnectInfo, which calls getAvatarUrl and puts the result into the CallConnectInfo. The second is the contacts cache listener, which fires after an address-book update and sets a value on the SHOW_AVATAR_IN_CALL_CONNECTING live data. The two should agree on which picture is best, and today they do not.

getAvatarUrl prefers get1On1BuddyLocalPic when it is a valid image file, and turns to the contacts only when it is not. The listener skips that first step. It checks for a non-empty number and a phone call, then goes straight to getAvatarByPhoneNumber and publishes whatever comes back, including null. So the preference holds for the first display and is lost on every update.

The second cause is that nobody ends the wait when it stops being useful. getAvatarByPhoneNumber registers the listener and removes it only on a match. If the screen data is built again later and the local picture has become valid, getAvatarUrl returns that picture without touching the listener. The old registration is still live and will publish over the better picture.

Take a phone call with number 5550100 and call type 2. On the first build the local picture is not valid and no contact matches, so the avatar path is null and the listener stays registered. On a second build the local picture is valid, say buddy.png, and the info carries it. Then the address book updates. Under the present lines the listener looks up the number, finds nothing, and sets null on the live data; with a match it would set the contact photo instead. Either way buddy.png is overridden.

With the new lines the second build ends the wait as soon as it sees that buddy.png is valid, so the update reaches nobody in this model. If there is no second build and the local picture simply arrives before the update, the listener runs the full getAvatarUrl, finds buddy.png and publishes it. The screen then gets the preferred picture, where today it would get the contact photo or null.

The third weakness is what counts as the end of the search. Today a matching contact removes the listener before the photo URI is even read. Suppose contact 17 matches but getPhotoUri gives null: the listener is gone, null is the result, and a photo that comes with the following update goes unheard. I want the search to end on a picture, not on a contact, so the removal moves behind a check that the URI is not empty. The method still returns whatever getPhotoUri gave, so the first display is the same as before.

I considered a smaller repair: check the local picture inside the listener and skip null there. That would fix the visible symptom but leave two copies of the preference, which could then drift apart. It would also leave the stale registration after a rebuild. Letting the listener call getAvatarUrl gives one definition of the best picture, and that same method is the natural place to decide whether waiting still makes sense.

That decision has three outcomes. A valid local picture ends the wait. A call that has no number or is not a phone call can never get a contact photo, so it ends the wait too. Everything else goes to getAvatarByPhoneNumber, which starts the wait and ends it only for a usable photo. A missing conference context inside the listener also ends the wait, which matches today, because the listener is removed there before the context is read.

Registration needs a little care once the listener no longer removes itself first. During an update that finds nothing, getAvatarByPhoneNumber would call addListener while the listener is already on the cache. I do not know from this code whether the cache ignores a second registration, and if it kept both, one removal might leave one behind. A boolean that records whether we are waiting makes this independent of the cache: one start registers once, and a repeated start or stop does nothing.

I keep the order in which the wait starts before reloadAllContacts. Registering only after a failed lookup looks tidier, but if the reload finishes on another thread, an update could fall between the lookup and the registration and be lost. The single synchronous reload attempt also stays: if the cache is still not loaded afterwards, the method returns null and relies on the listener.

Not publishing an empty result is a change that an observer can notice, because today null is set when an update finds nothing. I think silence is right here. The screen already has the avatar path from the info it was built with, and a null adds nothing when that path was null and does harm when it was not. An observer that uses the null as a signal that the search has finished would be odd, but the observers of this live data still have to be checked for it.

In getUiCallConnectInfo the branch for type 1 and the branch for types 0 and 2 make the same calls and differ only in the background drawable and the show-avatar flag. Since the avatar search now also settles the wait, I want it made from one place, so the two branches become one sequence. Type 1 still gets drawable 0 and a hidden avatar, types 0 and 2 still get zm_audiocall_bg and a visible one, and every other type still returns null. Type 1 still searches for an avatar although it hides it, because the path is part of the data handed out today.

The public surface does not move. The foldable conference activity asks this model isConnectingCall and isCallTypeActive, and neither depends on the avatar search. removeContactsListener keeps its name and meaning and now goes through the same stop step as onCleared, so the flag and the real registration cannot disagree. A later build of the screen data may start a new wait after such a stop, as it can today.

Tests should pin down the sequences, not only single calls. A local picture that becomes valid before a rebuild must leave no listener registered. One that becomes valid before an update must be the value published. An update without a match must set nothing and leave exactly one registration, and a contact without a photo followed by an update with one must publish that photo and then stop. The info for types 0 to 3 deserves a plain check as well, since that method is reshaped. One thing remains to be checked: whether the photo cache probably keeps an empty answer for a contact, because then the longer wait would bring nothing for that contact, though it would do no harm.

@@ -1,9 +1,11 @@
 /*
  * Builds the connecting-screen data for a one-on-one call from the current conference context, and
- * looks up a caller avatar by phone number in the address-book contacts cache. When the cache has
- * not yet found a contact, a listener stays registered on the shared cache. On the next cache
- * update it republishes the avatar through the SHOW_AVATAR_IN_CALL_CONNECTING live data. The
- * listener must be removed in onCleared or through removeContactsListener.
+ * looks up a caller avatar: the buddy's local picture first, then a contact photo found by phone
+ * number in the address-book contacts cache. While a phone call has neither, a listener stays
+ * registered on the shared cache. Each cache update repeats the whole search, and a picture found
+ * that way is published through the SHOW_AVATAR_IN_CALL_CONNECTING live data. The wait ends once
+ * there is a picture or a contact photo is no longer possible, and at the latest in onCleared or
+ * through removeContactsListener.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -26,29 +28,28 @@
 import us.zoom.videomeetings.R;
 
 public class CallingModel extends BaseConfModel{
+    /**
+     * True while contactsCacheListener is registered on the shared contacts cache. Changed only by
+     * startWaitingForContacts and stopWaitingForContacts.
+     */
+    private boolean waitingForContacts = false;
+
     @NonNull
     private ABContactsCache.IABContactsCacheListener contactsCacheListener = new ABContactsCache.IABContactsCacheListener() {
         @Override
         public void onContactsCacheUpdated() {
             ZMLog.d(getLogTag(), "onContactsCacheUpdated");
 
-            ABContactsCache.getInstance().removeListener(this);
             IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getCurrentConfContext();
             if (defaultConfContext == null) {
+                stopWaitingForContacts();
                 return;
             }
 
-            String phoneNumber = defaultConfContext.get1On1BuddyPhoneNumber();
-            boolean isPhoneCall = defaultConfContext.isPhoneCall();
-            // Lookup runs only for phone calls with a non-empty number; otherwise nothing is
-            // posted and the listener stays removed.
-            if (!ZmStringUtils.isEmptyOrNull(phoneNumber) && isPhoneCall) {
-                String avatarUrl = getAvatarByPhoneNumber(phoneNumber);
-                LifecycleLiveData<String> liveData = getLiveData(ZmConfLiveDataType.SHOW_AVATAR_IN_CALL_CONNECTING);
-                if (liveData != null) {
-                    liveData.setValue(avatarUrl);
-                }
-            }
+            // This is the same search as for the first display, so a local picture that has arrived
+            // in the meantime still wins over a contact photo. The search also decides whether the
+            // wait goes on.
+            publishAvatar(getAvatarUrl(defaultConfContext));
         }
     };
     public CallingModel(@NonNull ZmBaseConfViewModel viewModel) {
@@ -57,23 +58,27 @@
 
     /**
      * Prefers the buddy's local picture when it is a valid image file, and falls back to a contact
-     * photo only for phone calls with a number; returns null when neither applies.
+     * photo only for phone calls with a number; returns null when neither applies. Every call also
+     * settles the wait for the contacts cache: it ends here when a contact photo is not needed or
+     * not possible, and otherwise getAvatarByPhoneNumber decides.
      */
     @Nullable
     private String getAvatarUrl(@NonNull IDefaultConfContext defaultConfContext) {
-        String avatarUrl = null;
         String avatarLocalPath = defaultConfContext.get1On1BuddyLocalPic();
         if (BitmapFileUtil.isValidImageFile(avatarLocalPath)) {
-            avatarUrl = avatarLocalPath;
-        } else {
-            String phoneNumber = defaultConfContext.get1On1BuddyPhoneNumber();
-            boolean isPhoneCall = defaultConfContext.isPhoneCall();
-            if (!ZmStringUtils.isEmptyOrNull(phoneNumber) && isPhoneCall) {
-                avatarUrl = getAvatarByPhoneNumber(phoneNumber);
-            }
-        }
-
-        return avatarUrl;
+            // A wait left over from an earlier search must not replace this picture.
+            stopWaitingForContacts();
+            return avatarLocalPath;
+        }
+
+        String phoneNumber = defaultConfContext.get1On1BuddyPhoneNumber();
+        boolean isPhoneCall = defaultConfContext.isPhoneCall();
+        if (ZmStringUtils.isEmptyOrNull(phoneNumber) || !isPhoneCall) {
+            stopWaitingForContacts();
+            return null;
+        }
+
+        return getAvatarByPhoneNumber(phoneNumber);
     }
 
     /**
@@ -97,15 +102,15 @@
     }
 
     /**
-     * Returns null while the cache cannot be loaded or no contact matches, leaving the listener
-     * registered so a later update can supply the avatar.
+     * Returns null while the cache cannot be loaded or no contact matches. Only a contact that has
+     * a photo ends the wait; in all other cases the listener stays registered so a later update can
+     * supply the avatar.
      */
     @Nullable
     private String getAvatarByPhoneNumber(String phoneNumber) {
-        String avatarUrl = null;
         ABContactsCache cache = ABContactsCache.getInstance();
-        // stays registered until the contact is found or the cache reports an update
-        cache.addListener(contactsCacheListener);
+        // The wait starts before the reload, so that an update arriving meanwhile is not missed.
+        startWaitingForContacts();
         // A synchronous reload is tried once; if the cache is still not loaded, the method gives
         // up for now and relies on the listener.
         if (!cache.isCached()) {
@@ -117,15 +122,42 @@
         }
 
         ABContactsCache.Contact contact = cache.getFirstContactByPhoneNumber(phoneNumber);
-        if (contact != null) {
-            // A match ends the wait, so the listener is removed before resolving the photo URI
-            // from the contact id.
-            cache.removeListener(contactsCacheListener);
-            int contactId = contact.contactId;
-            avatarUrl = ContactsAvatarCache.getInstance().getPhotoUri(contactId);
+        if (contact == null) {
+            return null;
+        }
+
+        String avatarUrl = ContactsAvatarCache.getInstance().getPhotoUri(contact.contactId);
+        // A contact without a photo is no result yet; the next update may bring the photo.
+        if (!ZmStringUtils.isEmptyOrNull(avatarUrl)) {
+            stopWaitingForContacts();
         }
 
         return avatarUrl;
+    }
+
+    /**
+     * Registers the listener unless it is registered already, so that repeated searches leave only
+     * one registration to remove.
+     */
+    private void startWaitingForContacts() {
+        if (waitingForContacts) {
+            return;
+        }
+
+        waitingForContacts = true;
+        ABContactsCache.getInstance().addListener(contactsCacheListener);
+    }
+
+    /**
+     * Removes the listener; does nothing when no wait is pending.
+     */
+    private void stopWaitingForContacts() {
+        if (!waitingForContacts) {
+            return;
+        }
+
+        waitingForContacts = false;
+        ABContactsCache.getInstance().removeListener(contactsCacheListener);
     }
 
     @NonNull
@@ -140,7 +172,7 @@
      */
     @Override
     public void onCleared() {
-        ABContactsCache.getInstance().removeListener(contactsCacheListener);
+        stopWaitingForContacts();
         super.onCleared();
     }
 
@@ -176,6 +208,21 @@
         return true;
     }
 
+    /**
+     * Sends an avatar that was found after the connecting screen was built. An empty result is not
+     * sent, so the screen keeps what it already has.
+     */
+    private void publishAvatar(@Nullable String avatarUrl) {
+        if (ZmStringUtils.isEmptyOrNull(avatarUrl)) {
+            return;
+        }
+
+        LifecycleLiveData<String> liveData = getLiveData(ZmConfLiveDataType.SHOW_AVATAR_IN_CALL_CONNECTING);
+        if (liveData != null) {
+            liveData.setValue(avatarUrl);
+        }
+    }
+
     @Nullable
     public CallConnectInfo getUiCallConnectInfo() {
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getCurrentConfContext();
@@ -186,35 +233,31 @@
         int callType = InMeetingUtils.getCallType(defaultConfContext);
         ZMLog.i(getLogTag(), "getUICallConnectInfo, callType=%d", callType);
 
+        // Only types 0 to 2 have connecting-screen data. callType is also passed as the call state
+        // below, so getCallStatusText never returns -1 here.
+        if (callType < 0 || callType > 2) {
+            return null;
+        }
+
+        // Type 1 uses no background drawable and hides the avatar; types 0 and 2 use the audio-call
+        // background and show it.
+        boolean isVideoCall = callType == 1;
         CallConnectInfo uiInfo = new CallConnectInfo();
-        // Type 1 uses no background drawable and hides the avatar, types 0 and 2 use the
-        // audio-call background and show it, and any other type returns null. Each branch passes
-        // callType as the call state, so getCallStatusText never returns -1 here. Calling
-        // getAvatarUrl may register the contacts listener as a side effect.
-        if (callType == 1) {
-            uiInfo.setBgDrawableId(0);
-            uiInfo.setScreenName(defaultConfContext.get1On1BuddyScreeName());
-            uiInfo.setAvatarPath(getAvatarUrl(defaultConfContext));
-            uiInfo.setCallingMessageId(getCallStatusText(defaultConfContext, callType));
-            uiInfo.setShowAvatar(false);
-        } else if(callType == 0 || callType == 2) {
-            uiInfo.setBgDrawableId(R.drawable.zm_audiocall_bg);
-            uiInfo.setScreenName(defaultConfContext.get1On1BuddyScreeName());
-            uiInfo.setAvatarPath(getAvatarUrl(defaultConfContext));
-            uiInfo.setCallingMessageId(getCallStatusText(defaultConfContext, callType));
-            uiInfo.setShowAvatar(true);
-        } else {
-            uiInfo = null;
-        }
+        uiInfo.setBgDrawableId(isVideoCall ? 0 : R.drawable.zm_audiocall_bg);
+        uiInfo.setScreenName(defaultConfContext.get1On1BuddyScreeName());
+        // The search may start or end the wait for the contacts cache as a side effect.
+        uiInfo.setAvatarPath(getAvatarUrl(defaultConfContext));
+        uiInfo.setCallingMessageId(getCallStatusText(defaultConfContext, callType));
+        uiInfo.setShowAvatar(!isVideoCall);
 
         return uiInfo;
     }
 
     /**
-     * Lets callers stop pending avatar updates before the model is cleared; removing an
-     * unregistered listener is harmless to the flow here.
+     * Lets callers stop pending avatar updates before the model is cleared; does nothing when no
+     * update is awaited. Building the connecting-screen data again may start a new wait.
      */
     public void removeContactsListener() {
-        ABContactsCache.getInstance().removeListener(contactsCacheListener);
+        stopWaitingForContacts();
     }
 }
